When a login is refused because the agreement box is unchecked, the only pointer to it is a quarter-second sideways shake of the line. It is over before many users look down, leaves no trace, does nothing if the line is scrolled out of sight, and its reach in dp varies with screen density. Make the hint hold: bring the line into sight, shake it by the same visual distance on every screen, and leave the box visibly marked until it is checked, no longer required, or the line is released. When nothing is left to check, asking for the hint should do nothing.

The hint exists for one moment: the user has pressed login, the form refuses, and something has to say why. Today showPrivacyHint answers with a single TranslateAnimation on the whole line. It moves from 0 to 12, each pass lasts 60 ms, and three reversed repeats bring it back. That is four passes, so 240 ms in all, and then the screen looks exactly as it did before the press.

That is the core of the problem. The user's eye is on the button or on the keyboard when the press happens, and a quarter of a second is easily spent before it reaches a small line of text. Nothing remembers that a hint was given: the method keeps no field, and setPrivacyChecked only stores the new state and passes it to the box. So a user who misses the movement has no second chance short of pressing login again.

There are two smaller weaknesses in the same lines. The 12 is a raw pixel count, although the box right above it in the constructor is sized as 16 times the display density. And the method never asks whether there is anything to point at: it shakes just as readily when the box is already checked, or when setPrivacyCheckEnabled(false) has hidden it.

What I want is a hint with a lasting part. The shake draws the eye, and a mark on the box stays for as long as the reason for the refusal stays. That makes the mark a piece of state, so I keep one boolean, hintShown, and route each change of it through a small setter that also invalidates the view when the value really changes.

For the mark itself I considered swapping the image of the box. The constructor sets icon_checkbox_unselected, and a red variant would be the obvious companion, but it would need a new drawable, and I would be fighting whatever CheckableImageView does with its image when its checked state changes. A tint on the image has a similar risk. Drawing a thin rounded outline over the box from the parent needs neither a resource nor any knowledge of how the box paints itself.

The place to draw is dispatchDraw, after the super call, so that the ring lands on top of the children. It also suits a LinearLayout better than onDraw, which a layout without a background normally skips. The ring reads the box's left, top, right and bottom at draw time, so it follows the box whether the line starts at the edge or is centred, and in right-to-left layouts as well. Because it belongs to the line's own drawing, it moves along with the shake.

I keep the ring inside the bounds of the box rather than around it. When the line starts at the left edge the box probably sits at x = 0, and an outline with a gap around it would be clipped there by the parent. Making room with padding would shift every form that uses this line, which is too much for a hint. Half the stroke width as inset keeps the full stroke within the box.

The shake keeps its timing of 60 ms per pass and three repeats, but its distance becomes 4 dp. On a screen of density 3 that gives 12 px, the same as now. On density 4 today's 12 px is only 3 dp and the new distance is 16 px; on density 1 today's 12 px is a wide 12 dp and the new one is 4 px. The number of repeats has to stay odd, since only then does the last reversed pass end at the starting point, and I say so next to the constant.

Take density 3 and an unchecked box that is asked for. Now, showPrivacyHint moves the line 12 px out and back twice, and after 240 ms nothing is left. With the new behaviour the movement is the same, but the box, 48 px wide, also carries an outline 4.5 px thick, whose centre line runs 2.25 px inside its edges. It is still there a minute later. A tap goes through the click listener to setPrivacyChecked(true), and the outline goes.

Now take the box already checked and call the method again. The present lines shake the line regardless. The new ones return at once, because isPrivacyChecked answers the question of whether the user may go on; it should also count a line with no check asked for as satisfied, and this guard relies on that. A caller that shakes the line for some other reason would notice the difference, but a hint to check a checked box only misleads, so I accept that.

The mark must not outlive its reason. Checking the box removes it, by tap or by code; BaseOneKeyBindFragment, for one, calls setAcceptPrivacyAndTerm(true), which probably ends up in the same setter. Turning the check off removes it too, otherwise an outline would float where the hidden box used to be. Passing false to setPrivacyChecked leaves the mark alone, since the reason still holds, and unchecking a box by hand after it was checked does not bring the mark back until the next refusal. UpSmsLoginFragment sets privacyCheckEnabled to true, and that path neither sets nor clears anything.

Bringing the line into sight uses requestRectangleOnScreen with the line's full size. If the form sits in a scrolling parent, that parent moves just enough; if the line is already in view, or there is no scrolling parent, nothing should happen. I call it before the shake starts, so that the movement is not spent while the line is still off screen. On a line that has not been laid out yet the rectangle is empty, which is harmless.

Release already clears the animation, and it now drops the mark as well, so a released line carries no part of the hint. I do not clear the animation when the box is checked halfway through a shake: the rest lasts less than 240 ms, and clearAnimation would also cut off an animation that someone else had started on the line. The class comment only speaks of shaking, so it has to describe the lasting mark too. I do not carry the mark across a recreated screen; the field simply starts out false there, and the next refusal sets it again.

A test should pin down the life of the mark by drawing the line into a bitmap and looking at pixels along the edge of the box. It should be marked after a hint on an unchecked box, still marked after the shake has ended, and clear after checking, after turning the check off, and after release. It should also check that a hint on a checked box leaves getAnimation null and the box unmarked, and that a second hint after unchecking marks the box again. The shake distance is worth a look by eye on a low and a high density screen, since a number alone does not tell whether it reads well.

@@ -1,6 +1,10 @@
 package com.ss.android.ugc.aweme.account.white.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,14 +20,30 @@
 
 /**
  * The agreement line under a login form: a check box and the text with the terms and privacy links.
- * A login goes on only once the box is checked; showPrivacyHint shakes the line to point at it.
+ * A login goes on only once the box is checked. Until then showPrivacyHint points at it: the line
+ * comes into sight and shakes, and the box keeps a coloured ring until it is checked.
  */
 public class AccountPrivacyView extends LinearLayout {
+    /** The ring that marks the box after a hint. */
+    private static final int HINT_COLOR = 0xFFFF3B30;
+    private static final float HINT_STROKE_DP = 1.5f;
+    private static final float HINT_CORNER_DP = 3;
+
+    /** How far the line moves aside in a shake. */
+    private static final float SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_PASS_MILLIS = 60;
+    /** Odd, so that the last reversed pass ends where the line belongs. */
+    private static final int SHAKE_REPEATS = 3;
+
     private final CheckableImageView checkBox;
     private final TextView textView;
     private boolean checked;
     private boolean checkEnabled = true;
     private boolean centered;
+    /** Whether the box carries the ring: a hint was given and its reason still holds. */
+    private boolean hintShown;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hintBounds = new RectF();
 
     public AccountPrivacyView(Context context) {
         this(context, null);
@@ -37,13 +57,16 @@
         checkBox.setId(R.id.privacy_check);
         checkBox.setImageResource(R.drawable.icon_checkbox_unselected);
         checkBox.setOnClickListener(v -> setPrivacyChecked(!checked));
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(16);
         addView(checkBox, new LayoutParams(size, size));
         textView = new TextView(context);
         textView.setTextSize(12);
         textView.setPadding(size / 2, 0, 0, 0);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setStrokeWidth(dp(HINT_STROKE_DP));
     }
 
     public void setPrivacySpannable(CharSequence text) {
@@ -76,6 +99,9 @@
     public void setPrivacyCheckEnabled(boolean enabled) {
         checkEnabled = enabled;
         checkBox.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            setHintShown(false);
+        }
     }
 
     public void setTextGravity(int gravity) {
@@ -97,15 +123,59 @@
         this.checked = checked;
         checkBox.setChecked(checked);
         checkBox.setSelected(checked);
-    }
-
-    /** Shakes the line so that the user sees the box still has to be checked. */
+        if (checked) {
+            setHintShown(false);
+        }
+    }
+
+    /**
+     * Points at the box that still has to be checked: brings the line into sight, shakes it and rings
+     * the box. The ring stays until the box is checked or no longer asked for, or the line is released.
+     * Does nothing when the user may already go on.
+     */
     public void showPrivacyHint() {
-        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
-        shake.setDuration(60);
-        shake.setRepeatCount(3);
+        if (isPrivacyChecked()) {
+            return;
+        }
+        setHintShown(true);
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        startShake();
+    }
+
+    private void startShake() {
+        TranslateAnimation shake = new TranslateAnimation(0, dp(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(SHAKE_PASS_MILLIS);
+        shake.setRepeatCount(SHAKE_REPEATS);
         shake.setRepeatMode(TranslateAnimation.REVERSE);
         startAnimation(shake);
+    }
+
+    private void setHintShown(boolean shown) {
+        if (hintShown != shown) {
+            hintShown = shown;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hintShown) {
+            drawHintRing(canvas);
+        }
+    }
+
+    /** Draws the ring over the box, inside its bounds so that the edge of the line does not clip it. */
+    private void drawHintRing(Canvas canvas) {
+        float inset = hintPaint.getStrokeWidth() / 2;
+        hintBounds.set(checkBox.getLeft(), checkBox.getTop(), checkBox.getRight(), checkBox.getBottom());
+        hintBounds.inset(inset, inset);
+        float corner = dp(HINT_CORNER_DP);
+        canvas.drawRoundRect(hintBounds, corner, corner, hintPaint);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** isPrivacyCheckEnabled as the property privacyCheckEnabled. */
@@ -146,6 +216,7 @@
 
     public void release() {
         clearAnimation();
+        setHintShown(false);
     }
 
     public void onDestroy() {
